When the deprecated send call gets a button release, it holds it for 40 ms, but later events for the same button go out straight away. A quick press, release, press therefore reaches the remote session as two presses followed by a late release, so the second click is lost or cut short. The same happens when sendData carries the next button event, or when the pointer has left the game area. Button events for one button must arrive in the order they were made. A release with nothing following it should keep its 40 ms delay.

The release branch of send does not transmit anything itself. For action 8211 or 1 it wraps sendMouseEvent in an anonymous Runnable and gives that to WLCGConfigUtils.postDelay with 40, while every other button action in that block calls sendMouseEvent at once. So two kinds of event for the same button travel by two routes of different speed, and nothing ties them together. Once the Runnable is posted, the class keeps no record that a release is still on its way.

A concrete sequence shows the harm. Say keycode 5 is pressed at 0 ms, released at 10 ms, pressed again at 30 ms and released at 45 ms, all inside the game. Under the present lines the session receives a press at 0, a second press at 30, the first release at 50 and the second release at 85. The remote side sees a button pressed twice without being let go, and then a release belonging to the first click that ends the second one 20 ms after it began.

The order I want for the same input is press at 0, release at 30, press at 30, release at 85. The first release leaves early, immediately ahead of the press that would otherwise overtake it. The last release has nothing behind it, so it still waits its full 40 ms. When the first timer fires at 50 ms it has to find its work already done and send nothing, or the second click would be cut short all over again.

That calls for a release the class can find again. I replace the anonymous Runnable with a small inner class, PendingRelease, which holds the session, keycode, action and mapped coordinates, and I keep the waiting ones in a list. Its run method sends only if it can still remove itself from that list. The timer and the early route both go through run, so whichever comes first sends the release and the other does nothing. The release keeps the coordinates it was made with, whichever route it takes.

The obvious alternative is to drop the delay and send releases immediately. That would fix the order with far less code, but the 40 ms is deliberate, as the comment beside it says. It probably exists so that a short tap is held long enough for the remote side to register it. A lone tap is the common case, and I don't want to change its timing to repair the fast one.

Another option is to hold the second press behind the waiting release, so that everything comes out in order with the spacing intact. In the example that would move the press from 30 to 50 ms. It adds input latency exactly when someone clicks fast, and the events behind that press would then need queueing as well, which grows into a scheduler. Sending the release early costs part of its delay only when another event is already there to follow it.

Cancelling the posted Runnable would also work in principle, but this code only ever posts through postDelay, and whether that helper offers a way to cancel still has to be checked. Letting a stale timer wake up and find nothing to do avoids the question. The leftover Runnable lives no longer than it does today.

Within send, two situations need the early route. One is a press, action 8210 or 0. The other is a point outside the game, where touchX or touchY is -1 and send transmits a release at once. Today that immediate release can go ahead of one still waiting for the same button, and the waiting one then arrives as a stray afterwards. I put a single check in front of the outside branch to cover both, so whatever send transmits next comes after the older release.

sendData needs the same care, because its button branch, taken when code is not 8193, transmits directly and knows nothing about releases that send has queued. A caller mixing the two methods can hit the same inversion. Both methods address a button by the number they pass on to the encoder, so I match code against the stored keycode and flush before the button message is built. The 8193 branch carries moves and stays out of it.

I considered flushing on moves too, since a move that arrives inside the 40 ms goes out while the remote button is still down. But a real pointer rarely stays still after a click, so flushing there would wipe out the delay for most taps. Moves therefore leave a waiting release alone, as now. A second release for the same button inside the game doesn't flush either; it joins the list and waits its own 40 ms behind the first.

The match has to include the session as well as the button. A single MouseEventImpl is registered for MouseEventProtocol, so the list is shared by every GameSuperClass that passes through it. Without that comparison, a press in one session could push out another session's release ahead of time. Different buttons stay independent for the same reason: a press of keycode 6 leaves a waiting release of keycode 5 untouched.

Threading matters because the delayed call probably runs on the main looper while input may come from another thread. Removing the entry and sending it both happen while holding the list's lock. If the lock covered only the removal, the timer thread could take the entry and then pause, and a press on another thread would find nothing pending and still get ahead. The lock is reentrant, so the flush can call run while holding it. It iterates over a copy, because run changes the list. Whether the native send ever calls back into this class on another thread is worth checking, but it seems unlikely.

The shortest case is press, release and press in the same instant. The first press and its release then go out back to back, and a slow remote side might miss that click. That is still better than today, where it gets two presses and no release between them until later. Public signatures stay the same, and so does the encoding of each button message; a caller notices only when a waiting release leaves and that it does so exactly once.

A test should record the outgoing messages and drive the delay by hand. It should pin down the four-event example, check that the stale timer sends nothing, and check that a lone release still waits for its timer. It should repeat the inversion with a sendData button event and with a point outside the game as the follower. Finally, it should show that a move, another keycode or another session leaves the waiting release where it is.

@@ -5,7 +5,8 @@
  * insertPoints, which may split a long, fast jump into several evenly spaced relative steps. The
  * last move position and time, and the running relative offset, are shared between these calls,
  * and resetData clears the move history. The deprecated send handles older action codes and sends
- * button releases after a 40 ms delay.
+ * button releases after a 40 ms delay, or sooner when another event for the same button has to
+ * follow the release.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -20,6 +21,9 @@
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MouseEventImpl implements MouseEventProtocol {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildGameSdkLogTAG("MouseEventImpl");
     /**
@@ -45,6 +49,17 @@
      */
     public float mMouseRelativeX;
     public float mMouseRelativeY;
+
+    /**
+     * How long send holds back a button release.
+     */
+    private static final int RELEASE_DELAY_MS = 40;
+
+    /**
+     * Releases from send that have not gone out yet, oldest first. Also the lock under which they
+     * are sent, so that a later event cannot slip in between taking a release and sending it.
+     */
+    private final List<PendingRelease> pendingReleases = new ArrayList<>();
 
 
     /**
@@ -120,6 +135,59 @@
         return false;
     }
 
+    /**
+     * A button release that waits out its delay. It is sent at most once: when the delay ends, or
+     * earlier when a later event for the same button has to come after it.
+     */
+    private final class PendingRelease implements Runnable {
+        private final GameSuperClass gameSuperClass;
+        private final int keycode;
+        private final int action;
+        private final float touchX;
+        private final float touchY;
+
+        PendingRelease(GameSuperClass gameSuperClass, int keycode, int action,
+                       float touchX, float touchY) {
+            this.gameSuperClass = gameSuperClass;
+            this.keycode = keycode;
+            this.action = action;
+            this.touchX = touchX;
+            this.touchY = touchY;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingReleases) {
+                // remove returns false when this release has already gone out early.
+                if (pendingReleases.remove(this)) {
+                    sendMouseEvent(gameSuperClass, keycode, action, touchX, touchY);
+                }
+            }
+        }
+    }
+
+    private void postRelease(PendingRelease release) {
+        synchronized (pendingReleases) {
+            pendingReleases.add(release);
+        }
+        WLCGConfigUtils.postDelay(release, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting releases of one button in one session now, oldest first. Releases of other
+     * buttons and sessions keep waiting.
+     */
+    private void flushPendingReleases(GameSuperClass gameSuperClass, int keycode) {
+        synchronized (pendingReleases) {
+            // Iterates over a copy, because run takes each release out of the list.
+            for (PendingRelease release : new ArrayList<>(pendingReleases)) {
+                if (release.gameSuperClass == gameSuperClass && release.keycode == keycode) {
+                    release.run();
+                }
+            }
+        }
+    }
+
     private void sendMouseEvent(GameSuperClass gameSuperClass, int keycode,
                                 int action,
                                 float touchX, float touchY) {
@@ -171,7 +239,15 @@
         final float touchX = touchLocation.x;
         final float touchY = touchLocation.y;
 
-        if (touchX == -1 || touchY == -1) {
+        final boolean outsideGame = touchX == -1 || touchY == -1;
+
+        // A press, or the release sent at once for a point outside the game, must not overtake a
+        // release of the same button that is still waiting.
+        if (outsideGame || action == 8210 || action == 0) {
+            flushPendingReleases(gameSuperClass, keycode);
+        }
+
+        if (outsideGame) {
             if (!GameSuperClass.mGameConfigParams.isNewInputMehtod) {
                 //游戏界面外一律发送鼠标抬起动作
                 byte[] data = ProtoBufUtils.getInstance().setMouseKeyValue(0, keycode,
@@ -212,8 +288,8 @@
             }
         }
         // Press and release actions then send the button event, while move actions stop after the
-        // position update. Releases (8211 or 1) are posted 40 ms later through the delayed
-        // runnable.
+        // position update. Releases (8211 or 1) wait 40 ms, unless a later event for the same
+        // button sends them out sooner.
         if (action == 8210
                 || action == 8211
                 || action == 0
@@ -221,13 +297,7 @@
             //mouse 抬起，延时40ms发送
             if (action == 8211
                     || action == 1) {
-
-                WLCGConfigUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMouseEvent(gameSuperClass, keycode, action, touchX, touchY);
-                    }
-                }, 40);
+                postRelease(new PendingRelease(gameSuperClass, keycode, action, touchX, touchY));
             } else {
                 sendMouseEvent(gameSuperClass, keycode, action, touchX, touchY);
             }
@@ -271,6 +341,9 @@
 
         //8193 为鼠标移动，其余为鼠标按键
         if (code != 8193) {
+            // A release of this button may still be waiting in send; it has to go out first.
+            flushPendingReleases(gameSuperClass, code);
+
             // Each relative value sent with a button is raised to the accumulated offset when that
             // is larger. For example, a caller value of 30 with an offset of 42.5 sends 42.
             if (mMouseRelativeX > relativePointX) {
